The image view reports the blank space under its picture as the view height minus the scaled picture height. That is only right when the picture sits at the top. When it is centred, or the view has top padding, the figure also counts the empty strip above it, so anything placed under the picture by that number can overlap it. Let callers choose to have the space measured from the picture's lower edge as drawn, and read that choice back. A changed choice should reach the listener straight away. Without opting in, reported values must stay as they are.

The number the listener receives today comes from two inputs: the vertical scale at index 4 of the image matrix and the drawable's intrinsic height. Their product is cast to an int and subtracted from getHeight(). Nothing in that calculation knows where the picture is placed. The result is really the total height that the picture leaves unused, wherever that height happens to lie, while the listener is described as reporting blank space and the header comment speaks of the space left under the image.

The two readings agree only when the picture starts at the very top of the view. Take the example in the present comment, an intrinsic height of 500, a scale of 1.5 and a view 1000 pixels high. The picture is 750 pixels tall and the report is 250. If the picture is centred, the vertical translation in the matrix is 125, so it covers 125 to 875 and only 125 pixels are free below it. A caller that sizes a panel to 250 would cover the last 125 pixels of the picture.

The missing information is already in hand. The nine matrix values are copied into an array, and index 5 of that array is the vertical translation, next to the scale that is used now. The one thing the matrix does not contain is padding: ImageView shifts the canvas by the top padding before it applies the matrix, so the drawn top edge is the padding plus the translation. Leaving padding out would give a figure that is right for a plain view and wrong for a padded one, so both belong in the offset.

I don't want to simply correct the formula for everyone. A layout binding class holds this view in a public final field of this type, and code that reaches it there may already depend on the present total, perhaps halving it for centred pictures. A silent change would shift those layouts. So the measurement from the lower edge is a choice that starts switched off. With it off, the top offset is 0, and adding 0 to the scaled height before the cast gives the same int as before: the example still reports 250.

Another route would be a second callback argument or a second listener method carrying the other figure. BlankSpaceListener has a single method, so existing implementations may well be lambdas, and a new abstract method or a changed signature would break them. A flag on the view keeps the interface as it is and still leaves one number per report. The listener's documentation does need to say what that number means in each mode, including that it can be negative.

Where the cast sits matters a little. With the offset in play I add it to the scaled height as floats and truncate once, instead of truncating each part. With a translation of 124.5 and a height of 751, the lower edge is 875.5, which becomes 875 and reports 125. Pictures larger than the view keep working too. A picture 1500 pixels tall, centred in the same view, has a translation of -250. Its lower edge is at 1250, so the new mode reports -250, which is the amount cut off below, while the default mode still reports -500.

Flipping the choice after layout needs thought. The listener would be holding a figure measured the other way, and no layout change need follow to replace it. So the setter calls reportBlankSpace when the value really changes, and does nothing when it is the same. It stores the new value before reporting, so a listener that sets the same mode again from inside its callback does not start a loop. The comment in setListener about when the first value arrives has to mention this additional occasion. A small getter lets a caller check which meaning the numbers currently have.

There are limits I accept. Rotation and skew in the matrix are ignored, as they are today, because only the scale and translation entries are read. When a picture is stretched to fill the view, the image matrix is probably the identity, so the height used is the intrinsic one in both modes; that is an existing trait of the height calculation and a separate question.

A test should pin the default first: 250 for the example, centred or not. With the choice on, the centred picture should give 125, and a picture at the top of an unpadded view should give 250 in both modes. With 40 pixels of padding above and below, the same centred picture has a translation of 85, and the report should still be 125. Finally, a change of mode on a laid-out view with a picture should produce exactly one callback, and repeating the same value should produce none.

@@ -2,7 +2,9 @@
  * Measures the vertical space left under its scaled image and reports it to a BlankSpaceListener.
  * The check runs on each layout change, and also when reportBlankSpace is called directly. The
  * image height is the drawable's intrinsic height times the vertical scale in the image matrix,
- * and the blank space is the view height minus that.
+ * and the blank space is by default the view height minus that, wherever the image is placed.
+ * Optionally the space is measured from the lower edge of the image as drawn, which leaves out
+ * any blank space above the image. Switching between the two reports the new value at once.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.view;
 
@@ -22,6 +24,8 @@
 
     private static final String TAG = "MeasurableImageView";
     public BlankSpaceListener blankSpaceListener;
+    // When false, blank space above the image is counted as well.
+    private boolean isMeasuredFromImageBottom;
 
     public MeasurableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,14 +54,18 @@
 
         // 获取缩放比例
         Matrix matrix = getImageMatrix();
-        // Matrix stores nine values; index 4 is the vertical scale factor (Matrix.MSCALE_Y).
+        // Matrix stores nine values; index 4 is the vertical scale factor (Matrix.MSCALE_Y) and
+        // index 5 the vertical translation (Matrix.MTRANS_Y).
         float[] values = new float[9];
         matrix.getValues(values);
 
         // Example: intrinsic height 500 and scale 1.5 give 750; a 1000-pixel view then reports
-        // 250. The cast truncates, and an image taller than the view gives a negative value.
-        int imageHeight = (int)(values[4] * dr.getIntrinsicHeight());
-        int blankHeight = getHeight() - imageHeight;
+        // 250. If the image is centered and measured from its bottom, its top is at 125 and the
+        // report is 125. The cast truncates, and an image that reaches too far gives a negative
+        // value.
+        float imageHeight = values[4] * dr.getIntrinsicHeight();
+        float imageTop = isMeasuredFromImageBottom ? getImageTop(values) : 0f;
+        int blankHeight = getHeight() - (int)(imageTop + imageHeight);
         // Reads the listener once, so the null check and the call see the same reference.
         BlankSpaceListener listener = blankSpaceListener;
         if (listener != null) {
@@ -65,9 +73,16 @@
         }
     }
 
+    private float getImageTop(float[] matrixValues) {
+        // ImageView applies the top padding outside the image matrix.
+        return getPaddingTop() + matrixValues[5];
+    }
+
     /**
      * Listener to report blank space change.
      *
+     * The value is in pixels. It is the view height minus the image height, or the space below
+     * the lower edge of the image if the view is set to measure from there. It can be negative.
      */
     public interface BlankSpaceListener {
         void onBlankSpaceChanged(int blankSpace);
@@ -80,7 +95,31 @@
      */
     public void setListener(BlankSpaceListener listener) {
         // Setting a listener does not trigger a report; the first value arrives on the next layout
-        // or reportBlankSpace call.
+        // or reportBlankSpace call, or when the way of measuring changes.
         blankSpaceListener = listener;
     }
+
+    /**
+     * Choose where the blank space is measured from. A changed choice is reported at once.
+     *
+     * @param isFromImageBottom true to count only the space below the image as drawn, false to
+     *                          count all the height that the image leaves unused.
+     */
+    public void setMeasuredFromImageBottom(boolean isFromImageBottom) {
+        if (isMeasuredFromImageBottom == isFromImageBottom) {
+            return;
+        }
+        isMeasuredFromImageBottom = isFromImageBottom;
+        // The last reported value was measured the other way.
+        reportBlankSpace();
+    }
+
+    /**
+     * Whether only the space below the image as drawn is counted.
+     *
+     * @return true if measured from the lower edge of the image.
+     */
+    public boolean isMeasuredFromImageBottom() {
+        return isMeasuredFromImageBottom;
+    }
 }
